The edge direction painter ignores whether a curve is closed. A closed curve's last edge, from its final point back to its first, is drawn as part of the outline, but it never gets a direction arrow. On a closed square, three sides show arrows and the fourth shows nothing, so the direction display is incomplete for polygons.

Closed curves should get an arrow on that closing edge too, pointing from the last point to the first. Open curves should look exactly as they do now. A curve that already repeats its first point at the end should not get an extra arrow.

Right now DrawRefLines walks each curve and draws one arrow per consecutive pair of points. The inner loop runs j from 0 while j is less than NumPoints - 1, so a curve with N points yields N-1 arrows. The method receives a Closed flag, but nothing in the body reads it. For a closed curve the view presumably joins the last point back to the first when it draws the outline. The painter, though, never produces an arrow for that joining segment. That is the gap: the one edge that exists only because the curve is closed is the one edge whose direction is never shown.

What I want is for the closing segment to be treated like any other segment when Closed is true. Its arrow should go from the last point to the first, since that is the direction the curve travels when it wraps around. Open curves must keep exactly the arrows they get today. Only the closed case gains something.

There are two obvious ways to do this. One is to change the loop bound to NumPoints when the curve is closed and take the next index modulo NumPoints. The other is to leave the open-curve loop as it is and draw the closing arrow separately afterwards. I prefer the second. The closing segment needs conditions the ordinary segments do not, and folding those into a modulo expression inside the loop would hide them. Keeping it separate also makes it obvious that the open-curve path is untouched.

Drawing the extra arrow means the GetArrow call and the view's DrawRefLines call would appear twice. I will move them into a small private helper that takes the view and the two endpoints and renders one arrow as a closed line, with the same arguments the loop passes today. The four head proportions (0.4, 0.2, 0.3 and 0.05) are currently locals declared inside the inner loop. They become private static final fields so both call sites share one set of values. The names stay CamelCase to match the rest of the file. Their values do not change, so every existing arrow keeps its shape.

The first condition concerns curves with only two points. Closing them would draw a second arrow on the same line in the opposite direction, giving two heads that overlap and point against each other. That says nothing useful about direction, so the closing arrow needs more than two points. Curves with zero or one point already draw nothing, and the same NumPoints > 2 test keeps them that way.

The second condition concerns curves whose data already repeats the first point at the end. For them the "closing segment" has zero length. Asking GetArrow for an arrow of zero length would at best produce a degenerate shape, and the real last edge already has its arrow from the ordinary loop. So I only draw the closing arrow when the last point differs from the first in X or Y. I use exact comparison deliberately. A repeated closing point is normally a copy of the first point, not something computed, and a point that differs by any amount really does form its own segment.

While restructuring, I will read CurveRefXs[i] and CurveRefYs[i] once per curve, before the inner loop, instead of on every segment. For an empty curve this only stores the reference and indexes nothing, so it cannot fail where the old code did not. The comment above the inner loop still holds for the ordinary segments. I add a new comment for the closed case, giving the closed-square count and the two exceptions, and I extend the file's header comment to say that closed curves also get an arrow on the closing segment unless the curve already ends where it starts.

Here are some examples. Take the closed square (0,0), (1,0), (1,1), (0,1) with Closed true. Today it gets three arrows: (0,0)→(1,0), (1,0)→(1,1) and (1,1)→(0,1). Afterwards it gets those three plus (0,1)→(0,0), four in total. The same four points with Closed false get three arrows before and after. A closed five-point curve (0,0), (1,0), (1,1), (0,1), (0,0) gets four arrows both before and after, because its last point equals its first and the closing arrow is skipped. A closed two-point curve (0,0), (1,0) keeps its single arrow.

Nothing outside this class needs to change. The method signature, AllowContainer, Paints, the settings panels and the painter's name all stay the same. The scene test only checks that a layer's first painter is an instance of this class, and the painter test only lists it among painter classes, so both are unaffected. The visible difference is an extra closed line per closed curve, passed to the view through the same DrawRefLines call as every other arrow.

A test should pin down the arrow counts in the cases above: the open four-point curve draws three, the closed four-point curve draws four, the closed curve with a repeated end point draws four, and a closed two-point curve draws one. That needs a view that counts DrawRefLines calls. How the existing tests build or stub an STView still has to be checked. Ideally the test also checks that the extra arrow is the one from the last point to the first and not a reversed copy of another edge.

@@ -1,5 +1,7 @@
 /*
- * Draws an arrow along every segment of each curve of a vector layer. The painter accepts only
+ * Draws an arrow along every segment of each curve of a vector layer. When the curves are drawn
+ * closed, the closing segment from the last point back to the first gets an arrow too, unless
+ * the curve already ends where it starts. The painter accepts only
  * vector-layer containers and claims only the reference-line paint type, so DrawRefLines is where
  * its drawing happens. Each arrow outline comes from STPolyUtil.GetArrow and is drawn by the view
  * as a closed line. Its settings dialog has a content tab and a visibility tab.
@@ -17,6 +19,13 @@
 import java.awt.Container;
 
 public class STPainterEdgeDirection extends STPainter {
+
+    // Every segment gets the same head proportions, so the head scales with the length of its
+    // segment.
+    private static final double ProportionHeadOuterLength = 0.4;
+    private static final double ProportionHeadOuterWidth = 0.2;
+    private static final double ProportionHeadInnerLength = 0.3;
+    private static final double ProportionHeadInnerWidth = 0.05;
 
     @Override
     public STBase.PHASE GetPhase()
@@ -70,32 +79,36 @@
         {
             // Get the number of points.
             int NumPoints = CurveNumPoints[i];
+            RefXs = CurveRefXs[i];
+            RefYs = CurveRefYs[i];
 
             // A curve with N points gives N-1 segments, so 4 points draw 3 arrows; a curve with 0
             // or 1 point draws nothing.
             for (int j = 0;j < NumPoints - 1;j++)
+                DrawSegmentArrow(TheView, RefXs[j], RefYs[j], RefXs[j + 1], RefYs[j + 1]);
+
+            // A closed curve also has the segment from its last point back to its first, so 4
+            // points draw 4 arrows. Two points would only retrace the single segment backwards,
+            // and a curve whose last point already sits on its first has no closing segment of
+            // its own, so neither gets the extra arrow.
+            if (Closed && NumPoints > 2)
             {
-                RefXs = CurveRefXs[i];
-                RefYs = CurveRefYs[i];
-                double X1 = RefXs[j];
-                double Y1 = RefYs[j];
-                double X2 = RefXs[j + 1];
-                double Y2 = RefYs[j + 1];
-
-                // Every segment gets the same head proportions, so the head scales with the length
-                // of its segment.
-                double ProportionHeadOuterLength = 0.4;
-                double ProportionHeadOuterWidth = 0.2;
-                double ProportionHeadInnerLength = 0.3;
-                double ProportionHeadInnerWidth = 0.05;
-
-                // Get the arrow.
-                double[][] TheArrow = STPolyUtil.GetArrow(X1, Y1, X2, Y2, ProportionHeadOuterLength, ProportionHeadOuterWidth, ProportionHeadInnerLength, ProportionHeadInnerWidth);
-
-                // Render the arrow.
-                TheView.DrawRefLines(TheArrow[0], TheArrow[1], null, TheArrow[0].length, true, 1);
+                double LastX = RefXs[NumPoints - 1];
+                double LastY = RefYs[NumPoints - 1];
+                if (LastX != RefXs[0] || LastY != RefYs[0])
+                    DrawSegmentArrow(TheView, LastX, LastY, RefXs[0], RefYs[0]);
             }
         }
+    }
+
+    // Draws one arrow from (X1, Y1) to (X2, Y2) as a closed line.
+    private void DrawSegmentArrow(STView TheView, double X1, double Y1, double X2, double Y2) throws Exception
+    {
+        // Get the arrow.
+        double[][] TheArrow = STPolyUtil.GetArrow(X1, Y1, X2, Y2, ProportionHeadOuterLength, ProportionHeadOuterWidth, ProportionHeadInnerLength, ProportionHeadInnerWidth);
+
+        // Render the arrow.
+        TheView.DrawRefLines(TheArrow[0], TheArrow[1], null, TheArrow[0].length, true, 1);
     }
 
     /** Creates a new instance of STPainterEdgeDirection */
